The processing thread has no orderly way to stop. The only way to end it is to interrupt it, which throws away every object still waiting in the queue. A put that is waiting on a full queue can also hang forever once the worker is gone, because nothing takes from the queue any more.

Callers need a clean stop: refuse new objects, still run the command on everything already queued, then end. They also need to be able to wait, with a time limit, for that to finish. After a stop, put must return false rather than block.

Today the worker loop runs while myThreadIsStopping is false and calls take() on the queue. Because take() waits with no limit, the flag is never read while the queue is empty, so the loop can only end when the thread is interrupted. The InterruptedException handler then sets the flag and run returns. Anything still in the queue at that moment is never handed to the command. If the interrupt arrives while the command is running on one item, the next take() sees the pending interrupt and throws at once. Say three items are queued when the caller decides to stop: the first runs, and the other two are lost.

The put side has a related weakness. put reads myThreadIsStopping and then calls myBlockingQueue.put, which blocks while the queue already holds 100 items. If the worker is interrupted while the queue is full, a put that already passed the flag check stays blocked forever, because no thread will ever take again. There is also a smaller race. If the flag flips just after put reads it, the object goes into a queue nobody drains, and put still returns true.

What I want is a shutdown call that only sets the stopping flag. The worker keeps going until the flag is set and the queue is empty. Next to it goes an awaitTermination that joins the thread with a timeout and reports whether it really ended. Interrupt keeps its current meaning of stopping at once and dropping what is left. That is the behaviour the header already describes, and I do not want to change it for anyone who relies on it.

One alternative the code suggests is to keep take() and have shutdown push a sentinel into the queue. The queue is typed T, though, and there is no value of T I can reserve: null is not allowed in a LinkedBlockingQueue, and any real value could be a legitimate item. Another option is to have shutdown interrupt the thread and drain the rest in the catch block. That would run the command on a thread whose interrupt status was just consumed, and it would mix up the two meanings of stopping. Instead I switch the worker to poll with a short timeout, a 50 millisecond slice. When poll comes back empty, the worker checks whether the flag is set and the queue is still empty, and breaks if so. Otherwise it keeps polling. An interrupt still surfaces as InterruptedException from poll, so that path is unchanged.

The empty-queue check is only safe if no object can enter the queue after the worker has seen the flag. So the flag read in put and the enqueue have to be atomic with respect to setting the flag. I guard both with one lock. put takes the lock, returns false if the flag is set, and otherwise tries offer with the same 50 millisecond timeout. shutdown sets the flag while holding that lock. Any offer that succeeded therefore finished before the flag became true. When the worker later reads the volatile flag as true, the queue already contains that object, and isEmpty reports it. The interrupt handler calls shutdown too, so the flag is set under the same lock on both stop paths.

Waiting for space is split into short offers in a loop, so a put on a full queue checks the flag again every slice instead of blocking forever. That fixes the hang. I use a fair ReentrantLock rather than synchronized. A putter spinning on a full queue releases and re-takes the lock every 50 milliseconds, and with an unfair monitor it could keep winning over a waiting shutdown or over other putters. A fair lock hands it out in arrival order, so a shutdown call gets in once each caller already waiting ahead of it has had at most one slice. Holding the lock during the timed offer also means only one putter waits for space at a time, which keeps putters in roughly the order they arrived. put still waits while the queue is full, as the class comment promises. An interrupt of a waiting putter is still caught, logged at WARNING, and answered with false, as today.

awaitTermination converts the timeout to milliseconds and joins only when that value is positive. This matters because join(0) means wait forever, which would be the opposite of what a zero timeout asks for. It then returns whether the thread is no longer alive. If the command itself calls awaitTermination on its own thread, the join simply times out and returns false. That is a reasonable answer, so I leave it. Calling shutdown twice just sets the flag again.

Take the earlier example under the new code. With three items queued, a call to shutdown lets all three run in order, and then the worker sees the flag set on an empty queue and ends. awaitTermination with a generous timeout returns true, and a later put("x") returns false without touching the queue. In the full-queue case, an interrupted worker calls shutdown. A put waiting on the 100 stranded items sees the flag when its current slice ends and returns false instead of hanging.

Several comments need updating. The class header has to describe both stop paths. The put comment claims the flag is only set by an interrupted run. The run comment says take() waits with no limit and the loop only ends through an interrupt. The constructor, isEmpty and the 100-item capacity stay exactly as they are. The one visible cost is that an idle worker wakes every 50 milliseconds, which is negligible for an event-posting thread.

Existing callers are unaffected. The event path in KApi only constructs the thread and calls put, and the existing test expects put("") and put("next") to return true. Both still hold, because the flag is false and the queue has room, so the first offer succeeds. A new test should cover three things. First, queue several items behind a command that blocks on a latch, call shutdown, release the latch, and assert that every item ran and awaitTermination returns true. Second, assert that put returns false after shutdown. Third, fill the queue behind a blocked command, interrupt the thread, and check that a pending put returns false within a bounded time.

@@ -2,14 +2,18 @@
  * Feeds queued objects, one at a time and in arrival order, to a single command on its own
  * background thread. Callers add objects through put, which waits while the queue is full, and the
  * thread that the constructor starts takes each object and runs the command on it. An unchecked
- * exception from one object is logged and the loop moves on to the next. Once the thread is
- * interrupted, the loop ends and the stopping flag is set, after which put refuses new objects and
- * returns false.
+ * exception from one object is logged and the loop moves on to the next. Calling shutdown stops
+ * put from accepting new objects while the thread still runs the command on every object already
+ * queued and then ends; awaitTermination waits for that to finish. If the thread is interrupted
+ * instead, the loop ends at once, objects still queued are dropped and the stopping flag is set.
+ * In both cases put refuses new objects afterwards and returns false.
  */
 package com.melvovo.thread;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,16 @@
 {
 //--------------------------------------------------------------  
     private volatile boolean myThreadIsStopping;
+    /**
+     * Guards the check of myThreadIsStopping together with the enqueue in put, so that no object
+     * can slip into the queue after the flag is set and the worker has decided it is finished.
+     * Fair, so a shutdown call is not starved by a put that keeps retrying on a full queue.
+     */
+    private final ReentrantLock myPutLock = new ReentrantLock(true);
+    /**
+     * How long put and the worker wait at a time before checking the stopping flag again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
     /**
      * Holds at most 100 pending items, so put waits for free space once 100 are waiting.
      */
@@ -50,20 +64,33 @@
     { 
         boolean result = false;
 
-    	// After an interrupted run sets the flag, nothing is left to take from the queue, so new
-    	// objects are turned away instead of piling up.
-    	if (!myThreadIsStopping)
-    	{    	   
-    	    try
+    	// Once the stopping flag is set, by shutdown or by an interrupted run, new objects are
+    	// turned away. The flag is read and the object offered under myPutLock, and the wait for
+    	// space is cut into short slices, so a put waiting on a full queue notices the flag
+    	// instead of blocking forever.
+    	try
+        {
+            while (!result)
             {
-                myBlockingQueue.put(theObjectToExecuteCommandOn);
-                result = true;
+                myPutLock.lock();
+                try
+                {
+                    if (myThreadIsStopping)
+                    {
+                        break;
+                    }
+                    result = myBlockingQueue.offer(
+                            theObjectToExecuteCommandOn, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                finally
+                {
+                    myPutLock.unlock();
+                }
             }
-    	    catch (InterruptedException ex)
-            {
-                Logger.getLogger(LazyProcessingThread.class.getName()).log(Level.WARNING, null, ex);
-            }
-    	    
+        }
+    	catch (InterruptedException ex)
+        {
+            Logger.getLogger(LazyProcessingThread.class.getName()).log(Level.WARNING, null, ex);
         }
     
         return result;
@@ -71,16 +98,64 @@
   
 
 //--------------------------------------------------------------    
+    /**
+     * Stops put from accepting new objects. Objects already in the queue are still handed to the
+     * command, in order, after which the thread ends. Calling it again has no further effect.
+     */
+    public void shutdown()
+    {
+        myPutLock.lock();
+        try
+        {
+            myThreadIsStopping = true;
+        }
+        finally
+        {
+            myPutLock.unlock();
+        }
+    }
+
+
+//--------------------------------------------------------------  
+    /**
+     * Waits up to the given time for the thread to end after shutdown or an interrupt.
+     * Returns true if the thread has ended, false if the time ran out first.
+     */
+    public boolean awaitTermination(
+            long theTimeout,
+            TimeUnit theUnit
+    ) throws InterruptedException
+    {
+        long aMillis = theUnit.toMillis(theTimeout);
+        if (aMillis > 0)
+        {
+            this.join(aMillis);
+        }
+        return !this.isAlive();
+    }
+
+
+//--------------------------------------------------------------  
     @Override
     public void run()
     {
     	try 
     	{    
-    		while (!myThreadIsStopping)
+    		while (true)
     		{
-                // take() waits with no limit for the next item, so the loop only ends through an
-                // interrupt; an unchecked exception from one item is logged and the next item taken.
-                T anItem = myBlockingQueue.take();
+                // poll waits only a short slice, so the loop sees the stopping flag set by shutdown.
+                // It ends once the flag is set and the queue is empty; since put checks the flag
+                // under myPutLock, no object can arrive after that. An interrupt still ends the loop
+                // at once, and an unchecked exception from one item is logged and the next taken.
+                T anItem = myBlockingQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (anItem == null)
+                {
+                    if (myThreadIsStopping && myBlockingQueue.isEmpty())
+                    {
+                        break;
+                    }
+                    continue;
+                }
                 try
                 {
                     myCommandToExecute.execute(anItem);
@@ -96,7 +171,7 @@
     	{    	  
     	       Logger.getLogger(LazyProcessingThread.class.getName()).log(Level.FINE, null, ex);          	           	            
     	         
-           myThreadIsStopping = true;
+           shutdown();
     	}
     }
 
